Registering a model configuration for a chip means writing the same scene number by hand in the builder, again as the map key, and once more in the chip lookup, with nothing tying the three together. The numbers carry no meaning, and local names such as testConfig2_1 for scene 3 mislead. Rework the scene registration so that each scene's number is stated once, has a readable meaning, and cannot differ between a configuration and its map key. Every chip and build region must still get exactly the configuration it gets today, and the public map keeps its keys and stays editable.

The class ties three things together by number. The static block builds five configurations, each with its own setSceneCode call; a run of put calls then files them under keys 0 to 4; and the switch on SearchUtils.SOC_MODEL assigns those same numbers again. The five scenes are correct today, so this is not about a wrong result. The trouble is that the agreement is kept only by whoever types the digits.

The comment above the put calls says that each key equals the builder's own sceneCode. That is an invariant stated in prose, and the code does nothing to uphold it. If someone adds a sixth configuration by copying the last one and updates the key but forgets setSceneCode, it compiles and the lookup succeeds, yet the built configuration carries a number belonging to another scene. Nothing at that point would complain.

The local names make that slip easier. testConfig2 is scene 2, testConfig2_1 is scene 3 and testConfig2_2 is scene 4, and a comment is needed just to say that the map key decides and the variable name does not. When a comment exists to warn readers off a name, I would rather have no such name. The variables serve only to carry a builder from its declaration to its put call, so they can go entirely.

My approach is to have one private method, registerScene, that takes the scene code once and uses it for both setSceneCode and the map key. A mismatch between the two is then impossible for anything registered through it. Each scene becomes a single call holding its label, vocabulary, merges name and two model files, and the separate block of put calls disappears along with the comment that described the invariant.

The second half is the meaning of the numbers. I give them private constants named after the model family and the kind of model file: SCENE_RN50_HTP8650 is 0, SCENE_RN50_HTP8550 is 1, SCENE_RN50_DLA is 2, SCENE_VIT_HTP8650 is 3 and SCENE_VIT_HTP8550 is 4. SCENE_UNSUPPORTED is -1, used both where the switch gives up and where get() checks for it. The conditional that now reads 3 : 0 then says outright that international builds choose the ViT family and the others rn50.

An enum is the obvious alternative, but it does not fit well here. The public map is keyed by Integer and getDeviceSceneByDeviceName returns an int, so both would still need plain numbers at the edge, and other code may depend on either. Int constants give the readable names without a conversion layer. I keep them private because nothing in this work needs callers to use them.

I also consider replacing the switch with a second map from chip model to a pair of scenes. It would look uniform, but it changes a corner: a switch on a null string throws a NullPointerException, whereas a HashMap lookup of null quietly returns null and would probably end up as unsupported. The switch is short, groups chips that share scenes naturally, and already has useful comments, so only the values it assigns change.

Deriving the file names from a family and a chip number is another temptation, since the rn50 names for 8650 and 8550 differ only in those digits. I leave them as full literals. The .dla pair follows a different pattern, so there would be an exception straight away, and a complete file name that can be searched for is worth more than a few saved characters.

Take SM8550 on an international build. At present the switch assigns 4, key 4 holds testConfig2_2, and that builder has scene code 4, the label SM8550, the two ViT-B-16 htp8550 files, clip_vocab.json and clip_merges.txt. With the new lines the switch assigns SCENE_VIT_HTP8550, which is 4, and the builder registered under 4 has exactly those values. On any other build the same chip goes from a literal 1 to SCENE_RN50_HTP8550, also 1, with the rn50 htp8550 files.

MT6897 shows the case without a region check. It gets 2 now and SCENE_RN50_DLA, equal to 2, afterwards, with vocab.txt and an empty merges name. That empty string has to be passed through as it stands, not turned into null, because the comment just above the registrations says that getMergesName treats the two differently. A model string that matches no case still yields -1, and get() still throws the same IllegalArgumentException for it.

Initialization order needs a check, because registerScene writes to a static final map while the class is still initializing. The map is assigned at the top of the static block, before the first registration, so the method always finds it in place. The int constants are compile-time constants and are safe wherever they are read. The map itself remains public and mutable and holds the builders themselves, so an edit made through it works as before.

The cost of the method is a row of five String parameters that the compiler cannot tell apart. Swapping the image and text model names would compile. I accept that because every call uses the same order, with the two model files on their own lines where .img or _img sits above .txt or _txt. The ClipByTechnology code clones what get() returns into another builder, so a swapped value would travel on from here, which makes it worth covering in a test.

A test should walk the map, check that it has exactly the keys 0 to 4, build each entry and compare every field with the present literals, the scene code included. For the lookup it should cover both regions for SM8650, SM8635 and SM8550, both MT models, and one unknown model that expects -1. How SOC_MODEL and the region can be set in a test still has to be checked. The map part needs neither, and it catches a swapped argument directly.

@@ -13,6 +13,15 @@
 import java.util.HashMap;
 
 public class SearchClipConfigFactroy {
+    // Scene codes, named after the model family and the kind of model file. All of them except
+    // SCENE_UNSUPPORTED are keys of mSearchClipConfigBuilderMap.
+    private static final int SCENE_UNSUPPORTED = -1;
+    private static final int SCENE_RN50_HTP8650 = 0;
+    private static final int SCENE_RN50_HTP8550 = 1;
+    private static final int SCENE_RN50_DLA = 2;
+    private static final int SCENE_VIT_HTP8650 = 3;
+    private static final int SCENE_VIT_HTP8550 = 4;
+
     public static final HashMap<Integer, SearchClipConfig.Builder> mSearchClipConfigBuilderMap;
 
     static {
@@ -22,54 +31,37 @@
         // Scenes 0 to 2 use vocab.txt and an empty merges name, and scenes 3 and 4 add a JSON
         // vocab and a merges file. Because getMergesName returns null only for null, the empty
         // name still yields a path that ends in a slash.
-        SearchClipConfig.Builder testConfig0 = new SearchClipConfig.Builder()
-                .setSceneCode(0)
-                .setDeviceName("SM8650")
-                .setImgDLCName("rn50-finetune.img.int_htp8650_crypt.dlc")
-                .setTxtDLCName("rn50-finetune.txt.int_htp8650_crypt.dlc")
-                .setVocabName("vocab.txt")
-                .setMergesName("");
+        registerScene(SCENE_RN50_HTP8650, "SM8650", "vocab.txt", "",
+                "rn50-finetune.img.int_htp8650_crypt.dlc",
+                "rn50-finetune.txt.int_htp8650_crypt.dlc");
 
-        SearchClipConfig.Builder testConfig1 = new SearchClipConfig.Builder()
-                .setSceneCode(1)
-                .setDeviceName("SM8550")
-                .setImgDLCName("rn50-finetune.img.int_htp8550_crypt.dlc")
-                .setTxtDLCName("rn50-finetune.txt.int_htp8550_crypt.dlc")
-                .setVocabName("vocab.txt")
-                .setMergesName("");
+        registerScene(SCENE_RN50_HTP8550, "SM8550", "vocab.txt", "",
+                "rn50-finetune.img.int_htp8550_crypt.dlc",
+                "rn50-finetune.txt.int_htp8550_crypt.dlc");
 
-        SearchClipConfig.Builder testConfig2 = new SearchClipConfig.Builder()
-                .setSceneCode(2)
-                .setDeviceName("MTK")
-                .setImgDLCName("rn50_tuned_img_nhwc_8w16a_ptq.dla")
-                .setTxtDLCName("rn50_tuned_txt_8w16a_ptq.dla")
-                .setVocabName("vocab.txt")
-                .setMergesName("");
+        registerScene(SCENE_RN50_DLA, "MTK", "vocab.txt", "",
+                "rn50_tuned_img_nhwc_8w16a_ptq.dla",
+                "rn50_tuned_txt_8w16a_ptq.dla");
 
-        // The variable named testConfig2_1 holds scene 3. The map key decides the lookup, not the
-        // variable name.
-        SearchClipConfig.Builder testConfig2_1 = new SearchClipConfig.Builder()
-                .setSceneCode(3)
-                .setDeviceName("SM8650")
-                .setImgDLCName("ViT-B-16.img.int8_htp8650_crypt.dlc")
-                .setTxtDLCName("ViT-B-16.txt.int8_htp8650_crypt.dlc")
-                .setVocabName("clip_vocab.json")
-                .setMergesName("clip_merges.txt");
+        registerScene(SCENE_VIT_HTP8650, "SM8650", "clip_vocab.json", "clip_merges.txt",
+                "ViT-B-16.img.int8_htp8650_crypt.dlc",
+                "ViT-B-16.txt.int8_htp8650_crypt.dlc");
 
-        SearchClipConfig.Builder testConfig2_2 = new SearchClipConfig.Builder()
-                .setSceneCode(4)
-                .setDeviceName("SM8550")
-                .setImgDLCName("ViT-B-16.img.int8_htp8550_crypt.dlc")
-                .setTxtDLCName("ViT-B-16.txt.int8_htp8550_crypt.dlc")
-                .setVocabName("clip_vocab.json")
-                .setMergesName("clip_merges.txt");
+        registerScene(SCENE_VIT_HTP8550, "SM8550", "clip_vocab.json", "clip_merges.txt",
+                "ViT-B-16.img.int8_htp8550_crypt.dlc",
+                "ViT-B-16.txt.int8_htp8550_crypt.dlc");
+    }
 
-        // Each key equals the builder's own sceneCode, which is the value get() looks up.
-        mSearchClipConfigBuilderMap.put(0, testConfig0);
-        mSearchClipConfigBuilderMap.put(1, testConfig1);
-        mSearchClipConfigBuilderMap.put(2, testConfig2);
-        mSearchClipConfigBuilderMap.put(3, testConfig2_1);
-        mSearchClipConfigBuilderMap.put(4, testConfig2_2);
+    // Files a builder under the same scene code that it carries, which is the value get() looks up.
+    private static void registerScene(int sceneCode, String deviceName, String vocabName,
+            String mergesName, String imgDLCName, String txtDLCName) {
+        mSearchClipConfigBuilderMap.put(sceneCode, new SearchClipConfig.Builder()
+                .setSceneCode(sceneCode)
+                .setDeviceName(deviceName)
+                .setImgDLCName(imgDLCName)
+                .setTxtDLCName(txtDLCName)
+                .setVocabName(vocabName)
+                .setMergesName(mergesName));
     }
 
     /**
@@ -78,7 +70,7 @@
      */
     public static SearchClipConfig get() {
         int sceneCode = getDeviceSceneByDeviceName();
-        if (sceneCode == -1) {
+        if (sceneCode == SCENE_UNSUPPORTED) {
             throw new IllegalArgumentException("This scene code is not suppot AI search.");
         }
 
@@ -102,21 +94,21 @@
             case "SM8635":
                 // These two SoCs share one branch: international builds get scene 3, all others
                 // scene 0.
-                sceneCode = BaseBuildUtil.isInternational() ? 3 : 0;
+                sceneCode = BaseBuildUtil.isInternational() ? SCENE_VIT_HTP8650 : SCENE_RN50_HTP8650;
                 break;
             case "SM8550":
                 // For example, "SM8550" on an international build gives 4 and the ViT-B-16 htp8550
                 // files; any other build gives 1 and the rn50 htp8550 files.
-                sceneCode = BaseBuildUtil.isInternational() ? 4 : 1;
+                sceneCode = BaseBuildUtil.isInternational() ? SCENE_VIT_HTP8550 : SCENE_RN50_HTP8550;
                 break;
             // Both MTK chips get scene 2 whatever the build region.
             case "MT6989":
             case "MT6897":
-                sceneCode = 2;
+                sceneCode = SCENE_RN50_DLA;
                 break;
             // Any other model string gives -1, which get() turns into an exception.
             default:
-                sceneCode = -1;
+                sceneCode = SCENE_UNSUPPORTED;
         }
 
         return sceneCode;
